Submitting an invoice can easily be sent twice. Nothing stops the submit button from being tapped again while the request is still on its way, so a second invoice request for the same reports can reach the server. Also, when the server answers but rejects the request (any code other than the success code), the screen stays silent and the user cannot tell whether anything happened. The button should show that a submission is in progress and refuse further taps until the request ends. If the request fails or is rejected, the user should see "开票失败" and be able to try again.

Right now the submit handler builds the parameter map, runs the validation chain for the chosen invoice type, and calls submitInvoice(param) whenever flag is still true. submitInvoice posts the map. In onSuccess it parses an InsertResult and only acts when the code equals "C00000", which shows the dialog that moves on to BillRecordActivity. onFailure logs and calls showToastInThread("开票失败"). Nothing records that a request is in flight, and the button stays enabled the whole time.

That causes two gaps. First, a user who taps again while the request is pending sends the same reportIds a second time. For an invoicing endpoint that risks a duplicate invoice. Second, the comment in onSuccess says a failure is logged and shown, but that only holds for transport failures. A response whose code is something other than "C00000", or one that parses to null, falls through the if with no else. No toast appears and the user is left guessing.

I want one piece of state that covers a single submission from start to finish. A boolean field, submitting, is set when a valid form is handed to submitInvoice. A small helper, setSubmitting, keeps the field, the button's enabled state and its text in step. While submitting, the button is disabled and reads "提交中...". When submitting ends, the button is enabled again and gets back the label it had from the layout. I capture that label in bindViews right after finding the button, so the text already in the layout is restored exactly rather than hard-coded a second time in Java.

I considered disabling the button only and skipping the field. But the click handler can also be reached if some later code enables the button early. A cheap early return at the top of onClick when submitting is true makes the rule explicit. It also keeps the validation toasts from firing on a tap that will be ignored anyway. So the handler returns at once while a request is pending. The flag is set immediately before submitInvoice, inside the existing if(flag) block, so an invalid form never locks the button.

Ending the submitting state has to happen in the two places where the request ends badly. One is the new else branch of the result check, covering a rejected response or one that parses to null. The other is onFailure. The existing code already assumes the callback may arrive off the UI thread: it wraps the dialog in runOnUiThread and uses showToastInThread. So the reset must also be posted to the UI thread. I put that in a small finishSubmitting method that wraps setSubmitting(false) in runOnUiThread, which avoids repeating the Runnable boilerplate in both callbacks. The rejection branch reuses the same "开票失败" toast as onFailure and logs a distinct message, so the two cases can be told apart in the log while the user sees one consistent outcome.

On success I deliberately leave the button disabled. The dialog moves the user on to the bill record screen, and those reports have just been invoiced. Re-enabling the button would invite exactly the duplicate the change is meant to prevent.

Take an example. A user fills the enterprise form with a valid 18-character tax number and taps twice quickly. Today both taps pass validation and submitInvoice runs twice with reportIds "12,15". With the change, the first tap sets submitting and disables the button, and the second tap is ignored, so one request is sent. Now say the server answers with a code other than "C00000". Today nothing is shown and the button stays usable with no feedback. With the change, "开票失败" appears, the button gets its original label back and becomes enabled, and the user can correct the form and resubmit.

Some edge cases. A null result now takes the else branch as well, so the user still gets feedback. A non-null result with a null code would still throw inside equals, as it does today. I leave that alone because it is outside this feature. Validation failures never touch the submitting state, so behaviour with an incomplete form is unchanged: the same single toast appears and nothing is sent. The parameter map, endpoint and success code are untouched, so the server sees the same request as before, just no duplicate.

Two comments need updating so they stay true. The one above if(flag) should say that a valid submission locks the button. The one in onSuccess should say that both a rejection and a transport failure are shown and allow a retry, while success keeps the button locked. I add no import, because CharSequence is in java.lang and Button is already imported.

A test should pin down several things. A second click while a request is pending must not trigger another submitInvoice. The button must be disabled and read "提交中..." after a valid click. It must be enabled with its layout label again after onFailure and after a response whose code is not "C00000". It must stay disabled after a "C00000" response. It is also worth checking that an invalid form leaves the button enabled and shows only the validation toast.

@@ -75,6 +75,15 @@
     private TextView moneyText;
     private Toolbar toolbar;
     private Button submitButton;
+    /**
+     * True from the moment a valid form is sent until the request fails or the server rejects it;
+     * while set, the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the submit button has in the layout, restored when the button is enabled again.
+     */
+    private CharSequence submitButtonLabel;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +138,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission is already on its way; a second tap must not send the same
+                // reports again.
+                if (submitting) {
+                    return;
+                }
                 // flag turns false at the first failing check. Each check runs only if the ones
                 // before it passed, so one toast appears and the map holds only the fields checked
                 // up to that point.
@@ -238,8 +252,9 @@
                 }
 
                 // Nothing is sent unless every check passed, in which case param holds all fields
-                // for the chosen type.
+                // for the chosen type and the button stays locked until the request ends.
                 if(flag){
+                    setSubmitting(true);
                     submitInvoice(param);
                 }
             }
@@ -250,6 +265,7 @@
         this.toolbar = (Toolbar) this.findViewById(R.id.Bill2_toolBar);
         this.moneyText = (TextView) this.findViewById(R.id.bill_fp_money_text);
         this.submitButton = (Button)this.findViewById(R.id.bill_submit_btn);
+        this.submitButtonLabel = submitButton.getText();
         this.typeRadioGroup = (RadioGroup) this.findViewById(R.id.ent_or_person_radioGroup);
         this.entRadioButton = (RadioButton)this.findViewById(R.id.ent_radioButton);
         this.personRadioButton = (RadioButton)this.findViewById(R.id.person_radioButton);
@@ -303,7 +319,8 @@
                 Gson gson = new Gson();
                 InsertResult  result = gson.fromJson(content, InsertResult.class);
                 // Only code "C00000" counts as success, and the dialog then moves on to
-                // BillRecordActivity. A failure is logged and shown.
+                // BillRecordActivity with the button still locked. A rejection or a failure is
+                // logged and shown, and the button is enabled again for another try.
                 if (result != null && result.getCode().equals("C00000")) {
                     // The dialog is posted to the UI thread, so it appears there whichever thread
                     // runs the callback.
@@ -313,6 +330,10 @@
                             showMessageDialogThenJump("温馨提示","您已成功开具发票",BillRecordActivity.class);
                         }
                     });
+                } else {
+                    Log.e("submitBillInfo", "开票接口返回失败");
+                    showToastInThread("开票失败");
+                    finishSubmitting();
                 }
             }
 
@@ -320,7 +341,26 @@
             public void onFailure(Exception e) {
                 Log.e("submitBillInfo", "请求接口异常");
                 showToastInThread("开票失败");
-            }
-        });
+                finishSubmitting();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the submit button on the UI thread, whichever thread runs the callback.
+     */
+    private void finishSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中..." : submitButtonLabel);
     }
  }
